When isConnected1 reports no network, nothing shows why. It could be that there is no active network at all, or that an active network exists but is reported unavailable. Both cases should leave a log trace so offline failures can be diagnosed from device logs.

isConnected1 fetches the active NetworkInfo from the ConnectivityManager. When it is null, the code reaches an empty if branch, falls through and returns false. Otherwise it returns whatever isAvailable says. So a false result has two very different causes: the device has no active network, or it has one that the platform reports as unavailable. Neither cause is recorded anywhere, and the empty branch is a natural spot where a diagnostic belongs. The file does no logging at all today, so it needs the android.util.Log import and a tag constant.

I am keeping the logging inside isConnected1. I am not spreading it over isConnected, isWIFI and isMobile, because those are called often from image loading, update checks and request logging. Logging there would be noisy. isConnected1 is the only method whose answer depends on whether the active network is available, so it is where the ambiguity lives. I log only the false outcomes. A true result is the normal case and needs no trace. For the unavailable case I include getTypeName and getState, both already on the NetworkInfo the method holds. Together they show which network the system picked and where it stands. I use Log.d, because these are routine conditions, not errors.

Return values must not change. The null case still falls through to return result, which is false. The non-null case stores isAvailable in a local and returns that same value. The comment above the branch stays accurate, and I extend it to say that both false paths are logged. A test should check that isConnected1 still returns false with no active network, and still returns exactly isAvailable otherwise. The other three methods are untouched.

Take a device with no active network. Today isConnected1 returns false silently. After the change it still returns false and logs "isConnected1: no active network". Now take an active Wi-Fi network whose isAvailable is false. Today the result is false with no trace. After the change it is still false, and the log line reads "isConnected1: active network WIFI not available, state=" followed by whatever getState reports.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class ConnectUtils
 {
+
+	private static final String TAG = "ConnectUtils";
 
 	/**
 	 * 判断是否是移动网络
@@ -90,12 +93,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = connMgr.getActiveNetworkInfo();// 获得网络信息
 		// With no active network the method falls through and returns false; otherwise the result
-		// is whatever isAvailable reports.
+		// is whatever isAvailable reports. Both false outcomes are logged so the cause can be told
+		// apart.
 		if (net == null)
 		{
+			Log.d(TAG, "isConnected1: no active network");
 		} else
 		{
-			return net.isAvailable();
+			boolean available = net.isAvailable();
+			if (!available)
+			{
+				Log.d(TAG, "isConnected1: active network " + net.getTypeName()
+						+ " not available, state=" + net.getState());
+			}
+			return available;
 		}
 		return result;
 	}
